Callers can only open a device connection by logging in, although connection changes already have their own result type. Let a caller connect without logging in and be told whether it worked. If a login takes over a waiting connect, that connect should be reported as failed.

The comment on autoLogin describes two ways of reporting a connection change: as a login result under type 1001 when the flag is true, and under type 1000 otherwise. The request that calls connectDevice here is login. It stores its callback under 1001 and forces the flag to true, so a caller using it never gets the plain connection report. Someone who only wants to know whether a device answers at an ip and port has to supply a sid and deviceId and accept a login as well.

I want a connect request that mirrors login: store the callback under 1000, turn auto-login off, then call connectDevice. Exposing only the flag would not be enough, because the caller's callback still has to be stored under 1000. A boolean parameter on login would leave sid and deviceId meaningless in one mode. It would also disturb a signature that the sleep data model already calls.

The two requests share one flag, so they can collide. If connect ran while a login was waiting, it would turn the flag off, and the login's 1001 callback could be left without an answer. Connect is therefore dropped when either 1000 or 1001 is pending. In the other direction login should win, since it is the fuller request, but a connect callback left under 1000 would then block later connects. Login therefore ends it with -3, after storing its own callback and setting the flag, so a connect retried from inside that callback is dropped and cannot undo the login. Connect also leaves auto-login off afterwards, which its comment has to say.

Take connect to port 9000 with nothing pending: today no such request exists, and login on that port sets the flag to true and waits under 1001. With the change the flag is false, and the caller gets 0 or -3 under 1000. If login follows before the answer, the connect callback gets -3 at once and login goes on to connectDevice as before. With no connect waiting, that extra report should find no callback and do nothing. Tests should pin down both collision orders and an ordinary login. How the manager treats connectDevice on a link that is already open still has to be checked.

@@ -38,7 +38,7 @@
 	private HashMap<Short, IResultCallback> callbacks = new HashMap<Short, IResultCallback>();
 	/**
 	 * When true, connection changes are reported as login results under type 1001; otherwise they
-	 * are reported under type 1000.
+	 * are reported under type 1000, to the callback given to connect.
 	 */
 	private boolean autoLogin;
 	private String sid;
@@ -130,9 +130,29 @@
 			this.sid = sid;
 			this.deviceId = deviceId;
 			setAutoLogin(true);// 开启自动登录
+			// The login takes over the connection, so a connect still waiting ends here.
+			resultCallback((short) 1000, (short) -3, null);
 			deviceMgr.connectDevice(ip, port);
 		}
 	}
+
+	/**
+	 * 仅连接设备，不登录. Auto-login stays off afterwards, until the next login. Does nothing while
+	 * another connect or a login is pending.
+	 * @param ip
+	 *            设备ip或者域名
+	 * @param port
+	 * @param callback
+	 *            callbackType 1000, status返回: 0 连接成功, -3 连接失败或被登录取代
+	 */
+	public void connect(String ip, int port, IResultCallback<Void> callback) {
+		if (!this.callbacks.containsKey((short) 1000) && !this.callbacks.containsKey((short) 1001)) {
+			this.callbacks.put((short) 1000, callback);
+			setAutoLogin(false);
+			deviceMgr.connectDevice(ip, port);
+		}
+	}
+
 	/**
 	 * 查询设备在线状态
 	 * @param type
